The dialog for adding devices to a group shows every group and every device at once, and nothing lets the user narrow that list. With many groups and devices, finding one camera by its unique id or location means scrolling through everything. The list should be filterable by a keyword, ignoring case. A group whose name matches keeps all its devices. Otherwise only matching devices stay, and groups left with none are hidden. Clearing the keyword shows everything again. Click handling in the dialog must keep working unchanged while a filter is active.

Today the adapter is a thin view over the caller's `flist`. `getGroupCount` returns the list size, and `getChildrenCount` returns the size of a group's `getChilddata()`. `getGroup`, `getChild` and both view methods index straight into the list with the positions the ExpandableListView hands them. There is no way to show only part of the data. Every group and every child row is always present. The only text on a child row is `md.getDeviceUnique() + "/" + md.getLocationName()`, so the user scans those labels by eye.

I want a keyword filter that lives in the adapter, so the dialog only has to pass text in. A blank or null keyword means no filter. Matching is a case-insensitive substring test against the group name, the device unique id and the location name. A group whose name matches stays with all its children. Otherwise a group stays only if at least one child matches, and only those children are shown. I lower-case with `Locale.ROOT` so the result does not depend on the device's language setting. That needs a `java.util.Locale` import.

The hard part is the click tags, not the matching. The group checkbox tag holds `groupPosition`, and the child row tag holds the string `groupPosition + "-" + childPosition`. The shared listener in the dialog probably parses those and indexes its own `mList` with them, because the adapter has no setter for selection. If the adapter showed a filtered subset and kept tagging visible positions, the listener would toggle the wrong device. So the adapter keeps a mapping from visible positions to source indices. The tags carry source indices. That keeps the tag format and the `Integer` type of the group tag exactly as today, and the listener needs no change. With no filter, source and visible indices are equal, so tags are the same values as now.

The other way the code suggests would be to copy matching groups and children into a second list and bind from that. I reject it. The copies would be new group objects whose child lists differ from the caller's, so selection the dialog writes into `mList` would not show up in them. It would also break the tag-to-index link. Index lists of `Integer` leave the caller's objects as the only state. Reading `isSelected()` and `getIsSelected()` straight from them means the checkboxes always show the current state.

The mapping is two lists, `mVisibleGroups` with the source group indices and `mVisibleChildren` with, for each visible group, the source child indices. Both are null when no filter is set. Every accessor then has two branches: the null branch is the existing code, and the other goes through the mapping. Two public helpers, `getSourceGroupPosition` and `getSourceChildPosition`, do the translation. All internal lookups use them. A caller that works with visible positions, such as a loop that expands groups, can use them too.

The mapping has to be rebuilt when the data changes. The dialog probably calls `notifyDataSetChanged()` after it flips a selection flag. So I override `notifyDataSetChanged` to rebuild the mapping first and then call super. `setFilter` stores the normalised keyword and calls the same method. That also handles a caller that adds or removes devices in `mList` and then notifies: the filter is applied again to the new contents. If the caller changes the list and does not notify, the mapping goes stale. An unfiltered adapter already has that hazard, because the view would be out of step anyway.

`getGroupId` and `getChildId` now return the source indices. `hasStableIds()` returns true. With a filter active, a visible position no longer identifies the same item after the keyword changes, but a source index does. So the ids stay tied to the actual item, which is what the stable-ids promise means. Without a filter the values are the same as now.

`getGroup` keeps its odd behaviour of returning the boxed `0` for a null or empty list. Only the index inside the true branch is translated, so the comment there stays true. `getChildrenCount` with a filter returns the size of that group's kept-index list. Null groups are skipped while the mapping is built, so they never become visible. A group with a null child list can still appear when its name matches, and it has zero children, just as `getChildrenCount` reports for it today.

The matcher takes an `Object` and uses `String.valueOf`. So it works whatever type `getName`, `getDeviceUnique` and `getLocationName` return, and a null value simply does not match. Only null children are guarded in the matching. If a group name matches, a null child is still kept by index. Binding it would fail in `getChildView` exactly as it fails today, so I do not change that behaviour.

Here is one example. Group 0 "Floor1" holds "cam01/Hall" and "cam02/Kitchen", and group 1 "Floor2" holds "cam03/Hall". Under the present code, with any keyword, there are two groups with two and one children. The child tags are "0-0", "0-1" and "1-0". With the keyword "kitchen" under the new code, only group 0 is visible, with one child. Visible child (0,0) reads "cam02/Kitchen" and carries the tag "0-1", so the listener toggles the right device in `mList`. With "HALL", both groups stay visible with one child each, tagged "0-0" and "1-0".

Here is a second example. With the keyword "floor2", group 1 matches by name. It is the only visible group, with its single child. The group checkbox tag is the `Integer` 1, not 0, even though it is the first row. `getGroupCount()` returns 1 and `getGroupId(0)` returns 1. Setting the keyword to "  " or null clears both lists, and the counts go back to two groups with two and one children.

For callers nothing changes unless they call `setFilter`. The dialog builds the adapter and loops over `getGroupCount()`. With no filter that still returns `flist.size()`, or 0 for a null list. The new methods are all additive: `setFilter`, `getFilter`, `isFiltering` and the two translation helpers. `notifyDataSetChanged` keeps its contract and only does extra work first.

The comments on the two tag assignments now say wrong things: they call the values "the group position" and "child 5 of group 2". I reword them to say the values are indices in the caller's list. They equal the displayed positions only when no filter is active. The field comments on the mapping state that null means unfiltered, which is the invariant every accessor relies on.

A test should pin down the following. With no filter, counts, ids, tags and `getGroup`'s `0` fallback match the current behaviour. A keyword matching only a later child yields a child tag holding the source child index. A group-name match keeps all of its children. Case differences do not matter. Groups with no matching children are hidden. A blank keyword restores the full list. Calling `notifyDataSetChanged` after the caller removes a group from the list drops it from the filtered view instead of indexing past the end.

@@ -15,6 +15,7 @@
 import com.elreza.intelligencecameralightapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 添加设备到分组的二级列表Adapter
@@ -26,6 +27,19 @@
      * may be null.
      */
     private ArrayList<DeviceRlGroup> flist = new ArrayList<DeviceRlGroup>();
+    /**
+     * Current filter keyword, trimmed and lower-cased, or null when no filter is set.
+     */
+    private String mFilter;
+    /**
+     * Indices in flist of the groups that pass the filter, or null when no filter is set.
+     */
+    private ArrayList<Integer> mVisibleGroups;
+    /**
+     * For each visible group, the indices of its children that pass the filter, or null when no
+     * filter is set.
+     */
+    private ArrayList<ArrayList<Integer>> mVisibleChildren;
     private View.OnClickListener mitemClickListener;
     private Context mContext;
 
@@ -36,14 +50,102 @@
         this.flist = list;
     }
 
+    /**
+     * Narrows the list to groups and devices matching the keyword, ignoring case. A group whose
+     * name matches keeps all its devices; otherwise only devices whose unique id or location
+     * name matches are kept, and groups left without devices are hidden. A null or blank
+     * keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public boolean isFiltering() {
+        return mVisibleGroups != null;
+    }
+
+    /**
+     * Maps a shown group position to the group's index in the caller's list.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return mVisibleGroups != null ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a shown child position to the child's index in its group's child list.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return mVisibleChildren != null ? mVisibleChildren.get(groupPosition).get(childPosition)
+                : childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so the shown rows follow changes to the caller's list.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mFilter == null || flist == null) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < flist.size(); i++) {
+            DeviceRlGroup gp = flist.get(i);
+            if (gp == null) {
+                continue;
+            }
+            boolean groupMatches = matches(gp.getName());
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            int childCount = gp.getChilddata() != null ? gp.getChilddata().size() : 0;
+            for (int j = 0; j < childCount; j++) {
+                DeviceRlGroupDetail md = gp.getChilddata().get(j);
+                if (groupMatches || (md != null && (matches(md.getDeviceUnique())
+                        || matches(md.getLocationName())))) {
+                    kept.add(j);
+                }
+            }
+            if (groupMatches || kept.size() > 0) {
+                groups.add(i);
+                children.add(kept);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     @Override
     public int getGroupCount() {
+        if (mVisibleGroups != null) {
+            return mVisibleGroups.size();
+        }
         // A null list counts as zero groups.
         return flist != null ? flist.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mVisibleChildren != null) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
 
         // A null group or a null child list counts as zero children.
         return flist != null
@@ -56,7 +158,7 @@
     public Object getGroup(int groupPosition) {
         // Returns the boxed Integer 0 when the list is null or empty, so callers must check the
         // type before casting to DeviceRlGroup.
-        return flist != null && flist.size() > 0 ? flist.get(groupPosition)
+        return flist != null && flist.size() > 0 ? flist.get(getSourceGroupPosition(groupPosition))
                 : 0;
     }
 
@@ -64,17 +166,19 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         // The group and its child list must be non-null here.
-        return flist.get(groupPosition).getChilddata().get(childPosition);
+        return flist.get(getSourceGroupPosition(groupPosition)).getChilddata()
+                .get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the index in the caller's list so they stay stable while filtering.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -105,11 +209,13 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        // The tag carries the group position so the shared click listener can tell which group
-        // checkbox was tapped.
+        // The tag carries the group's index in the caller's list (the same as the shown position
+        // unless a filter is set) so the shared click listener can tell which group checkbox was
+        // tapped.
+        int sourceGroup = getSourceGroupPosition(groupPosition);
         holder.checkBox.setOnClickListener(mitemClickListener);
-        holder.checkBox.setTag(groupPosition);
-        DeviceRlGroup gp = flist.get(groupPosition);
+        holder.checkBox.setTag(sourceGroup);
+        DeviceRlGroup gp = flist.get(sourceGroup);
         // Uses the selected state, not checked. It is set on every bind because the view may be
         // reused from another group.
         if (gp.isSelected()) {
@@ -149,11 +255,14 @@
         }
         // Clicks are taken on the whole child row, not on its checkbox.
         holder.mainView.setOnClickListener(mitemClickListener);
-        // The tag is a "group-child" string, e.g. "2-5" for child 5 of group 2, so the listener
-        // must split it on "-".
-        holder.mainView.setTag(groupPosition + "-" + childPosition);
-        DeviceRlGroupDetail md = flist.get(groupPosition).getChilddata()
-                .get(childPosition);
+        // The tag is a "group-child" string of indices in the caller's list, e.g. "2-5" for child
+        // 5 of group 2, so the listener must split it on "-". These equal the shown positions
+        // unless a filter is set.
+        int sourceGroup = getSourceGroupPosition(groupPosition);
+        int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+        holder.mainView.setTag(sourceGroup + "-" + sourceChild);
+        DeviceRlGroupDetail md = flist.get(sourceGroup).getChilddata()
+                .get(sourceChild);
         // Only isSelected == 1 marks the child selected; any other value clears it.
         if (md.getIsSelected() == 1) {
             holder.checkBox.setSelected(true);
